When the app list on this screen stays empty, or load-more stops early, nothing on the device shows why. The pull-to-refresh and load-more paths only show a toast with the server's msg, and on some paths not even that. The raw reply, the page that was asked for, the result code and the number of rows that came back are never written anywhere a developer can read them. Load-more also quietly rolls its page counter back on failure. Each request and each reply on this screen should leave a short, readable trace in logcat.

Both paths start a thread that calls wl.hq against main.url + "app.php" with "type=" + type and a page value. The reply is then handed to gj.jmxc, which turns it into a zf.json and reads "code" from it. 刷新 always sends "page=1", and the only extra thing it does with the reply is gj.sc(ob). 加载 sends "page=" + page, where page is ye captured after the increment, and it does nothing at all with the reply beyond reading it. On failure both show json.hq(ob,"msg") through gj.ts, and 加载 also runs ye-- so that the next load-more asks for the same page again.

The weak spots for diagnosis follow from this. An empty or null reply from wl.hq, a reply that does not parse, a code that zf.dy does not treat as "true", and a list that comes back empty all look alike to someone watching the screen. At most there is a toast or a stopped spinner. Nothing records which page was requested, how big the reply was, or how many items the list held. The rollback in 加载 changes ye silently, so a later "page=3" request that might have been expected as page 4 leaves no trail.

I want one request line just before each wl.hq call, and one response line right after code has been read. I also want a warning in the 加载 failure branch that states the page that failed and the value ye has after ye--. I use android.util.Log. It is part of the platform the file already builds on, and it ends up in logcat without touching the UI, whereas gj.ts is a user-facing toast. The response line goes into one private helper that both paths call with a label ("刷新" or "加载"), the page, the raw reply, the zf.json, ob and code. That keeps the two call sites to one line each, and their output matches line for line.

For the reply I log only its length, or "null". I do not log the whole body, because a list page can be large and a full dump would flood logcat on every scroll. When ob is null the helper warns that the reply did not parse and returns before calling any json method on it. When zf.dy(code,"true") holds, it logs the list length through json.cd(json.dxlb(ob,"list")). Otherwise it warns with json.hq(ob,"msg"). These are the same read calls the branches below already make on the same ob, so they should not change the result. That zf.dy has no side effects is probably true, but it still has to be checked. I considered logging inside each while loop per row, but that is noise. The count is what tells whether rows should have appeared.

Nothing the screen does changes. The request arguments, the order of gj.sc, gj.ts and the finishRefresh/finishLoadmore calls, the value of ye and the toast texts all stay as they are. The new lines only read values. The comments next to the changed regions, such as the one saying page is ye as it stood when 加载 was called and the one about ye-- undoing the step, stay true. Other parts of the program only refer to R.layout.app_7 and app_7.class, so no name they use is touched.

Take a refresh whose reply of, say, 120 characters parses with a code that zf.dy accepts and a three-item list. Today the only trace is whatever gj.sc(ob) prints, and three rows appear. With the change, logcat also shows "刷新 request type=3 page=1" and then "刷新 type=3 page=1 reply=120 chars code=… list=3", and the same three rows appear. Now take a first load-more after that refresh, with ye going from 1 to 2 and a reply whose code fails the check. Today the user sees the msg toast and ye quietly returns to 1. With the change, logcat shows "加载 request type=3 page=2", then a warning carrying the code and msg, then "加载 page 2 failed, ye back to 1".

Edge cases need some care. wl.hq returning null gives "reply=null". If that leaves ob null, the helper logs "not parsed as JSON" and does not touch ob. An empty list with a good code logs "list=0", which separates the "已经到底了" case in 加载 from a genuine error. The helper runs inside the gj.jmxc runnable, but Log is safe to call from any thread anyway.

A test should pin down two things. First, the request lines carry page=1 for 刷新 and the incremented ye for 加载. Second, after a failed 加载 the warning reports ye already decremented. A case with an unparseable reply should check that nothing throws before finishRefresh or finishLoadmore still runs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -75,6 +76,7 @@
 		ye = 1;
 		gj.xc(new Thread() {
 				public void run() {
+					Log.d(日志标签, "刷新 request type=" + type + " page=1");
 					final String appwy = wl.hq(main.url + "app.php", new String[]{"type=" + type, "page=1"}, "utf-8");
 					gj.jmxc(new Runnable(){
 							public void run() 
@@ -83,6 +85,7 @@
 								JSONObject ob= json.json;
 								gj.sc(ob);
 								Object code=json.hq(ob,"code");
+								记录("刷新", 1, appwy, json, ob, code);
 								// Rows are added only when zf.dy(code, "true") holds; otherwise
 								// the msg field goes to gj.ts and only finishRefresh runs.
 								if(zf.dy(code,"true")){
@@ -138,12 +141,14 @@
 				public void run() {
 
 					// page is ye as it stood when 加载 was called, not when the thread builds the request.
+					Log.d(日志标签, "加载 request type=" + type + " page=" + page);
 					final String appwy = wl.hq(main.url + "app.php", new String[]{"type=" + type, "page=" + page}, "utf-8");
 					gj.jmxc(new Runnable() {
 							public void run() {
 								zf.json json=zf.json(appwy);
 								JSONObject ob= json.json;
 								Object code=json.hq(ob,"code");
+								记录("加载", page, appwy, json, ob, code);
 								if(zf.dy(code,"true")){
 									JSONArray list=json.dxlb(ob,"list");
 									int s=json.cd(list);
@@ -184,6 +189,7 @@
 									// Undoes the step from the top of 加载, so after a failure on
 									// page 3 ye is 2 again and the next load-more asks for 3.
 									ye--;
+									Log.w(日志标签, "加载 page " + page + " failed, ye back to " + ye);
 									gj.jmxc(new Runnable() {
 											public void run() {
 												qqLayout.finishLoadmore();
@@ -197,6 +203,28 @@
 			});
 	}
 
+	private static final String 日志标签 = "app_7";
+
+	/**
+	 * Writes one logcat line per app.php reply: which call it was, the page asked for, the reply
+	 * length, the code, and then the list length when the code check holds or the msg field when it
+	 * does not. Only reads ob; the caller's handling of the reply is unchanged.
+	 */
+	private void 记录(String 来源, int page, String appwy, zf.json json, JSONObject ob, Object code) {
+		String 回复 = appwy == null ? "null" : appwy.length() + " chars";
+		String 前缀 = 来源 + " type=" + type + " page=" + page + " reply=" + 回复;
+		if (ob == null) {
+			Log.w(日志标签, 前缀 + " not parsed as JSON");
+			return;
+		}
+		if (zf.dy(code, "true")) {
+			int sz = json.cd(json.dxlb(ob, "list"));
+			Log.d(日志标签, 前缀 + " code=" + code + " list=" + sz);
+		} else {
+			Log.w(日志标签, 前缀 + " code=" + code + " msg=" + json.hq(ob, "msg"));
+		}
+	}
+
 	/**
 	 * Runs from onCreate after setContentView, so the views that __layoutIsLoaded looks up are
 	 * already in place.
